The code in FDTBoolean that picks a label pair from the mode is more roundabout than the decision it makes. The mode checks spell out true and false by hand, the value lookup parks its answer in a variable before returning it, and the lookup for both labels fills an array through three independent tests, in the opposite order to the value lookup. Make this mode selection read as a plain choice, with both lookups testing the modes in the same order. Results and exceptions must stay exactly as they are, including for an unknown mode.

The mode of a Parameters object decides which of three label pairs applies, and that decision is spread over four spots. At the bottom are three private checks that compare this.mode with one constant each. Above them sit three public methods that cast the frontend parameters and forward to those checks. On top are getLabelForValue, which returns one label, and getLabelsForValues, which returns the pair. None of this is wrong, but each layer takes more steps than its meaning needs.

The private checks are the plainest case: an if on a comparison that returns true, followed by return false. The comparison already is the boolean wanted, so returning it directly says the same thing in one line. The public methods have a milder form of this, with a local that exists only to carry the cast to the next line. Casting in the return expression keeps the two failures the comment there describes: a foreign parameters class still gives a ClassCastException, and null still passes the cast and fails on the call with a NullPointerException.

getLabelForValue declares label, assigns it in three branches, throws in the fourth and returns it at the end. A reader has to follow the variable to the bottom to learn that nothing else happens to it. Returning from each branch removes that detour. I keep the else-if chain and its final throw, since the chain already shows that exactly one outcome applies, and every branch then either returns or throws, so the method needs no trailing return.

getLabelsForValues is the one that can mislead. It allocates two null entries and then runs three separate ifs, each able to overwrite what an earlier one stored. Nothing in that shape says the modes exclude each other. If two checks did match, the last would win, so true/false beats yes/no, which beats on/off. Simply returning early in the present order would turn that precedence around. One mode value cannot equal two different constants, but the three checks are public instance methods, so a subclass could in principle override them. I therefore test true/false first, then yes/no, then on/off. That keeps the present precedence and matches the order getLabelForValue already uses.

Take YES_NO, which the sample frontend declarations use. Today getLabelsForValues tests on/off, gets false, stores the yes and no labels, still tests true/false, and returns the array. With the new lines true/false is false, yes/no is true, and a fresh array holding the same two labels in the same positions comes back without on/off being tested. For a false value, getLabelForValue goes to getLabelForValueYesNo both before and after, and the existing conversion test expects the text No from that path.

The unknown mode needs care, because the two lookups treat it differently. With new Parameters(4), which the conversion test also constructs, getLabelForValue throws UnsupportedOperationException, while getLabelsForValues returns an array of two nulls. It is tempting to make them agree, but callers would notice, so I keep both: the throw stays in the else branch, and the pair lookup ends by returning an empty array of length two. Each call also still builds its own array, so a caller that writes into one does not affect another.

I considered a switch on the mode, or handing the labels to the mode itself. A switch would have to read the mode directly and bypass the public checks, which would ignore a subclass that overrides them. Moving labels into Parameters does not fit either, because the labels are read here as members of the data type. Simplifying the existing checks and branches gets the clarity without touching any signature.

The conversion test already covers each pair and mode 4 through the single-value lookup. What I would still pin down is the pair lookup: for each of the three modes, the positive label at index 0 and the negative one at index 1, and for mode 4 an array of length two with both entries null. A null argument should keep failing with NullPointerException in both lookups, since the first check now and afterwards dereferences it. No comment near these lines becomes false, including the one giving the order of the tests.

@@ -72,20 +72,17 @@
 	public IFrontendLabel getLabelForValue(IRepositoryData value, IRepositoryDataTypeParameters repositoryDataTypeParameters,
 			IFrontendDataTypeParameters frontendDataTypeParameters, PresentationContext userLocale) {
 
-		IFrontendLabel label;
 		// Tests the modes in the order true/false, yes/no, on/off. A mode other than 1, 2 or 3
 		// throws UnsupportedOperationException.
 		if (isTrueFalse(frontendDataTypeParameters)) {
-			label = getLabelForValueTrueFalse(value);
+			return getLabelForValueTrueFalse(value);
 		} else if (isYesNo(frontendDataTypeParameters)) {
-			label = getLabelForValueYesNo(value);
+			return getLabelForValueYesNo(value);
 		} else if (isOnOff(frontendDataTypeParameters)) {
-			label = getLabelForValueOnOff(value);
+			return getLabelForValueOnOff(value);
 		} else {
 			throw new UnsupportedOperationException();
 		}
-
-		return label;
 	}
 
 	/**
@@ -94,22 +91,16 @@
 	 * null and nothing is thrown.
 	 */
 	public IFrontendLabel[] getLabelsForValues(IFrontendDataTypeParameters frontendDataTypeParameters) {
-		IFrontendLabel[] labels = new IFrontendLabel[2];
-
+		if (isTrueFalse(frontendDataTypeParameters)) {
+			return new IFrontendLabel[] { frontendLabelTrue, frontendLabelFalse };
+		}
+		if (isYesNo(frontendDataTypeParameters)) {
+			return new IFrontendLabel[] { frontendLabelYes, frontendLabelNo };
+		}
 		if (isOnOff(frontendDataTypeParameters)) {
-
-			labels[0] = frontendLabelOn;
-			labels[1] = frontendLabelOff;
-		}
-		if (isYesNo(frontendDataTypeParameters)) {
-			labels[0] = frontendLabelYes;
-			labels[1] = frontendLabelNo;
-		}
-		if (isTrueFalse(frontendDataTypeParameters)) {
-			labels[0] = frontendLabelTrue;
-			labels[1] = frontendLabelFalse;
-		}
-		return labels;
+			return new IFrontendLabel[] { frontendLabelOn, frontendLabelOff };
+		}
+		return new IFrontendLabel[2];
 	}
 
 	public IFrontendLabel getLabelForValueTrueFalse(IRepositoryData value) {
@@ -181,24 +172,15 @@
 		}
 
 		private boolean isTrueFalse() {
-			if (this.mode == IS_TRUE_FALSE) {
-				return true;
-			}
-			return false;
+			return this.mode == IS_TRUE_FALSE;
 		}
 
 		private boolean isYesNo() {
-			if (this.mode == IS_YES_NO) {
-				return true;
-			}
-			return false;
+			return this.mode == IS_YES_NO;
 		}
 
 		private boolean isOnOff() {
-			if (this.mode == IS_ON_OFF) {
-				return true;
-			}
-			return false;
+			return this.mode == IS_ON_OFF;
 		}
 	}
 
@@ -216,18 +198,15 @@
 	public boolean isTrueFalse(IFrontendDataTypeParameters frontendDataTypeParameters) {
 		// Throws ClassCastException for any other parameters class, and NullPointerException on
 		// the call when the argument is null.
-		Parameters parameters = (Parameters) frontendDataTypeParameters;
-		return parameters.isTrueFalse();
+		return ((Parameters) frontendDataTypeParameters).isTrueFalse();
 	}
 
 	public boolean isYesNo(IFrontendDataTypeParameters frontendDataTypeParameters) {
-		Parameters parameters = (Parameters) frontendDataTypeParameters;
-		return parameters.isYesNo();
+		return ((Parameters) frontendDataTypeParameters).isYesNo();
 	}
 
 	public boolean isOnOff(IFrontendDataTypeParameters frontendDataTypeParameters) {
-		Parameters parameters = (Parameters) frontendDataTypeParameters;
-		return parameters.isOnOff();
+		return ((Parameters) frontendDataTypeParameters).isOnOff();
 	}
 
 	/**
